The pay status and invoice status labels on the truck order search screen each change look when their drop-down opens and change back when it closes. That look is spelled out four times, once for each label and direction, so any tweak to the arrow, the text colour or the dimming shadow has to be repeated by hand, and a missed copy leaves the two labels out of step. Please describe the open and closed looks in one place that both labels share. What the user sees when opening or closing either drop-down must stay as it is.

Four blocks in the popup setup do nearly the same work. Each dismiss listener loads R.mipmap.jt2, sizes it to its minimum width and height, puts it on the right of its label, colours the text colorTextGrey2 and sets shadow to GONE. Each label's click handler goes through the same steps with R.mipmap.jt1, order_state and VISIBLE, and also shows its popup below ll_filter. Between the pay and invoice versions, only the label and the popup differ.

Nothing is broken for the user today; the weakness is in upkeep. The open look is really one set of three choices, namely the arrow, the text colour and the shadow, and the closed look is the matching set. With the choices written out per label, changing the highlight colour means finding two lines that must agree, and forgetting the setBounds call in one copy would make that arrow disappear, because setCompoundDrawables draws nothing for a drawable without bounds.

I want one private function, markFilterOpen, that takes the label and a Boolean saying whether its popup is open. It picks the drawable, the colour and the shadow's visibility from that flag, while the bounds and the placement of the arrow are written once. Each dismiss listener then passes false and each click handler passes true. The parameter is a TextView, since both labels already receive setCompoundDrawables and setTextColor, and that is why the TextView import is needed.

I considered going further and having one function wire up both listeners for a label and its popup. It would shorten the setup again, but it would hide the showAsDropDown call and the two listener registrations behind a helper, while the existing comments explain those steps where they happen. The other obvious split, one function for opening and another for closing, would keep two copies of the drawable handling and so miss the point. A flag keeps the paired values side by side, where a mismatch is easy to notice.

Take the pay label as an example. Tapping tv_pay_status today leaves it with the jt1 arrow at its minimum size, order_state text and a visible shadow, and popPay anchored to ll_filter. With the new lines the handler shows popPay and calls markFilterOpen(tv_pay_status, true), which selects exactly those three values. When popInvoice is dismissed, the present listener gives tv_invoice_status the jt2 arrow and colorTextGrey2 text and hides the shadow; markFilterOpen(tv_invoice_status, false) yields the same result, and tv_pay_status is untouched in both versions.

One small ordering detail does move. The click handlers currently set the arrow before showAsDropDown and the text colour and shadow after it. I keep the popup call first and do all the marking afterwards, so the shadow still becomes visible only after the popup has been asked to show. The arrow is now set just after that call rather than just before it, but both happen within the same click handler, before the next frame is drawn, so nobody should see a difference. The popup is still anchored to ll_filter, not to the label whose arrow changes.

Both labels share the single shadow view, and that stays so: whichever call comes last decides its visibility, exactly as with the inline assignments. The drawable is still loaded on each call rather than kept in a field, so the two labels never share a drawable instance. I leave the existing getDrawable and getColor calls on resources as they are, because replacing them would be a separate matter. The function is private, so the parts of the program that open this screen by its class have nothing to adapt to.

A test worth having would open and dismiss each popup in turn and check the label's text colour, its right-hand drawable and the shadow's visibility after each step. It should also check that the other label keeps its look throughout, since passing the wrong label is the likeliest slip in this kind of consolidation. Comparing the arrow's bounds with its minimum size would pin down the sizing step, which is easy to lose and leaves no error behind.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -276,36 +277,32 @@
         // Runs however the popup closes: it restores the down arrow, the grey text and hides the
         // dimming shadow.
         popPay.setOnDismissListener {
-            val img = resources.getDrawable(R.mipmap.jt2)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            tv_pay_status.setCompoundDrawables(null, null, img, null)
-            tv_pay_status.setTextColor(resources.getColor(R.color.colorTextGrey2))
-            shadow.visibility = View.GONE
+            markFilterOpen(tv_pay_status, false)
         }
         popInvoice.setOnDismissListener {
-            val img = resources.getDrawable(R.mipmap.jt2)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            tv_invoice_status.setCompoundDrawables(null, null, img, null)
-            tv_invoice_status.setTextColor(resources.getColor(R.color.colorTextGrey2))
-            shadow.visibility = View.GONE
+            markFilterOpen(tv_invoice_status, false)
         }
         //在按钮的点击事件中显示Popupwindow
         RxBus.clicks(tv_pay_status) {
-            val img = resources.getDrawable(R.mipmap.jt1)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            tv_pay_status.setCompoundDrawables(null, null, img, null)
             popPay.showAsDropDown(ll_filter)
-            tv_pay_status.setTextColor(resources.getColor(R.color.order_state))
-            shadow.visibility = View.VISIBLE
+            markFilterOpen(tv_pay_status, true)
         }
         RxBus.clicks(tv_invoice_status) {
-            val img = resources.getDrawable(R.mipmap.jt1)
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            tv_invoice_status.setCompoundDrawables(null, null, img, null)
             popInvoice.showAsDropDown(ll_filter)
-            tv_invoice_status.setTextColor(resources.getColor(R.color.order_state))
-            shadow.visibility = View.VISIBLE
-        }
+            markFilterOpen(tv_invoice_status, true)
+        }
+    }
+
+    // Puts a filter label and the shared dimming shadow into their open or closed look. The arrow
+    // needs explicit bounds, because setCompoundDrawables does not size it.
+    private fun markFilterOpen(label: TextView, open: Boolean) {
+        val img = resources.getDrawable(if (open) R.mipmap.jt1 else R.mipmap.jt2)
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        label.setCompoundDrawables(null, null, img, null)
+        label.setTextColor(
+            resources.getColor(if (open) R.color.order_state else R.color.colorTextGrey2)
+        )
+        shadow.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
